The rule that turns a device name into its display name (cut at the last underscore, but only past the first character) is written out twice: once when the name list is built and once in the row view. A comment only says the two are kept the same. If one copy is changed, the list check and the rows can drift apart. The row colours also live as locals with a misleading name, and the first-shared lookup is an inline loop. Please consolidate this logic so each rule lives in one place, with no change to what the dialog shows.

The dialog builds a display name for every connected device in two places. `getDeviceNamelist` loops over the list and cuts each `device.device.getName()` at `lastIndexOf("_")`, treating a position of zero or below as "keep the whole name". `DeviceAdapter.getView` repeats the same six or so statements for the row it is drawing. The only thing tying them together is a comment in `getView` saying the trimming rule is the same as in `getDeviceNamelist`. That comment is a promise nobody enforces, and it is the main weakness I want to remove.

The two copies do not even have to diverge to be awkward. The careful explanation of why zero counts like -1 sits only beside the first copy. Someone reading `getView` sees `nPos <= 0` without the reason, and could "fix" it to `nPos < 0`. That would make a name like "_x" show as an empty row while the name list, used to decide whether the adapter is installed at all, still holds "_x".

I will pull the rule into one private static method, `getDisplayName(ConnectedDevice)`, next to `getDeviceNamelist`. It reads the name, finds the last underscore, returns the name unchanged when the position is zero or below, and otherwise returns the prefix. Returning the whole string early is equivalent to the present `substring(0, device_name.length())`. It also reads more plainly than reassigning `nPos` to the length just so the substring keeps everything. The comment about -1 and 0 moves into this method, so the reason stays beside the only remaining copy of the condition.

It is static because it needs nothing from the dialog instance. `DeviceAdapter` is an inner class of the dialog, so it can call a private static method of the outer class without any qualifier. I considered a helper that takes a plain `String`, but both callers start from a `ConnectedDevice` and both write `.device.getName()`. Taking the device removes that repetition too. The Javadoc example that used to sit on `getDeviceNamelist` ("Hub_01" becomes "Hub", "_x" kept whole) describes the rule, not the list, so it moves to the new method. `getDeviceNamelist` keeps a shorter comment saying it builds the display names in list order.

Inside `getDeviceNamelist`, the loop still fetches each device and still calls `device.getShare()` before adding the name. I do not know what `getShare` does on `ConnectedDevice`; it probably refreshes or logs the share state, and its result is discarded. It must stay exactly where it is. The only change in the loop is that `nameList.add(getDisplayName(device))` replaces the inline trimming.

A few example names under both versions: "Hub_01" has its last underscore at position 3, so both give "Hub". "A_B_C" has its last underscore at position 3, so both give "A_B". "_x" has its only underscore at position 0, which the present code treats as "no cut", giving "_x"; the new method returns "_x" through the early return. "Hub" has no underscore, so `lastIndexOf` gives -1 and both keep "Hub". "Hub_" cuts at position 3 and gives "Hub" in both. A null name throws at `lastIndexOf` today and still does, since I am not adding a null guard; that would be a behaviour change nobody asked for.

The second duplication is smaller but of the same kind. `setupViews` has an inline loop that walks `mDeviceList`, stores the first index whose `bShare` is set in `mCurrentSelect`, and breaks. I will move that search into a private static `findFirstShared(ArrayList<ConnectedDevice>)` that returns the index or -1. `setupViews` then assigns `mCurrentSelect` from it. The existing `mCurrentSelect >= 0` check before `setItemChecked` stays as it is. The field's own comment already says -1 means no selection, so the helper's -1 matches that meaning. The comment above the call, that the first shared device becomes the checked item, remains true and stays.

There is one subtle point about that assignment. Today, when no device has `bShare` set, the loop never assigns, so `mCurrentSelect` keeps its previous value. With the helper it is assigned -1 explicitly. Both give -1 whenever `setupViews` runs on a freshly built dialog, because the field starts at -1. `setupViews` is called from `onCreate`, and a `Dialog` normally runs `onCreate` once per instance, so in practice the result is identical. If the dialog were somehow created twice after every `bShare` flag was cleared, the new code would report "no selection" rather than a stale index. That is the meaning the field's comment already promises.

Then the row colours. `getView` declares `text_color_gray = 0xFF646464` and `text_color_black = 0xFF309569` as locals on every call. The second name is wrong: 0xFF309569 is a green, not black. The comment below them sidesteps the problem by saying "second colour" and "first colour". I will lift them to `private static final int TEXT_COLOR_SHARED` and `TEXT_COLOR_UNSHARED`, placed after the field declarations, with the same values. Naming them by their meaning fixes the misleading name without touching the colour values. Changing the values would change what users see, so I leave them alone.

With the constants in place, the if/else that calls `setChecked(true)` plus one colour, or `setChecked(false)` plus the other, collapses. It becomes `setChecked(dev.bShare)` followed by `setTextColor(dev.bShare ? TEXT_COLOR_SHARED : TEXT_COLOR_UNSHARED)`. The call order on the `CheckedTextView` stays the same: `setText`, then `setChecked`, then `setTextColor`. Recycled rows are therefore still fully reset for both states. The comment about the two states is reworded to name the shared and unshared colours instead of "first" and "second".

For the first device in a list where device 0 is "Hub_01" with `bShare` true, the row shows "Hub", checked, in 0xFF309569 under both versions. For a second device "Box_2" with `bShare` false, the row shows "Box", unchecked, in 0xFF646464. `findFirstShared` returns 0 for that list, so `setItemChecked(0, true)` is still called.

Nothing outside this class changes shape. `mDeviceList`, `mQRCodeHandler`, `mConfirmCallback`, `mQRCodeBtn` and `mAdapter` stay package-visible with the same names. The listener classes that take the dialog in their constructors, such as `ConfirmClickListener`, and `SmartHub` (which builds the dialog with its device list, QR handler and confirm callback) keep compiling. Both new helpers and both constants are private. `mStringArray` is still filled and still gates the adapter. The class header comment, that each device is shown by its name cut at the last underscore, stays accurate.

A test should pin down `getDisplayName` on the boundary names: "Hub_01" to "Hub", "A_B_C" to "A_B", "_x" to "_x", "Hub" to "Hub", and "Hub_" to "Hub". It should also pin down `findFirstShared` on an empty list, a list with no shared device (both -1), and a list where the second and third devices are shared (1). A view-level check would confirm that a row for a shared device is checked and green and that a recycled row for an unshared device is unchecked and gray.

@@ -50,6 +50,16 @@
     
     DeviceAdapter mAdapter = null;
 
+    /**
+     * Text colour of a row whose device has bShare set.
+     */
+    private static final int TEXT_COLOR_SHARED = 0xFF309569;
+
+    /**
+     * Text colour of a row whose device does not have bShare set.
+     */
+    private static final int TEXT_COLOR_UNSHARED = 0xFF646464;
+
     public SmartHubSelectDialog(Context context, ArrayList<ConnectedDevice> array, QRCodeHandler qrcodehandler, ConfirmCallback callback) {
         super(context, ResourceUtils.getStyleId(context, "Theme_PageDialog"));
         mContext = context;
@@ -60,8 +70,23 @@
     }
 
     /**
-     * Builds display names, for example "Hub_01" becomes "Hub". A name with no underscore, or with
-     * only a leading one such as "_x", is kept whole.
+     * Returns the name a device is shown under, cut at its last underscore, for example "Hub_01"
+     * becomes "Hub". A name with no underscore, or with only a leading one such as "_x", is kept
+     * whole.
+     */
+    private static String getDisplayName(ConnectedDevice device) {
+        String device_name = device.device.getName();
+        int nPos = device_name.lastIndexOf("_");
+        // lastIndexOf returns -1 when there is no underscore. Treating 0 the same means a name
+        // is cut only at an underscore after its first character.
+        if (nPos <= 0) {
+            return device_name;
+        }
+        return device_name.substring(0, nPos);
+    }
+
+    /**
+     * Builds the display names of the devices, in list order, using getDisplayName.
      */
     private ArrayList<String> getDeviceNamelist(ArrayList<ConnectedDevice> deviceList) {
         ArrayList<String> nameList = new ArrayList<String>();
@@ -69,20 +94,23 @@
         for (int i=0; i<deviceList.size(); i++) {
             ConnectedDevice device = deviceList.get(i);
             device.getShare();
-        	int nPos;
-        	String device_name = device.device.getName();
-        	nPos = device_name.lastIndexOf("_");
-        	// lastIndexOf returns -1 when there is no underscore. Treating 0 the same means a name
-        	// is cut only at an underscore after its first character.
-        	if (nPos <= 0) {
-        		nPos = device_name.length();
-        	}
-        	device_name = device_name.substring(0, nPos);
-            nameList.add(device_name);
+            nameList.add(getDisplayName(device));
         }
         return nameList;
     }
     
+    /**
+     * Returns the position of the first device whose bShare flag is set, or -1 if none is set.
+     */
+    private static int findFirstShared(ArrayList<ConnectedDevice> deviceList) {
+        for (int i=0; i<deviceList.size(); i++) {
+            if (deviceList.get(i).bShare) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupViews() {
         mQRCodeBtn = this.findViewById(ResourceUtils.getId(mContext, "qrcode_btn"));
         mCancelBtn = this.findViewById(ResourceUtils.getId(mContext, "negative_btn"));
@@ -100,12 +128,7 @@
             mListView.setOnItemClickListener(new DeviceItemClickListener(this));
             // The first device with bShare set becomes the checked item. If none is set, nothing
             // is checked.
-            for (int i=0; i<mDeviceList.size(); i++) {
-            	if (mDeviceList.get(i).bShare) {
-            		mCurrentSelect = i;
-                    break;
-            	}
-            }
+            mCurrentSelect = findFirstShared(mDeviceList);
 
             if (mCurrentSelect >= 0) {
             	mListView.setItemChecked(mCurrentSelect, true);
@@ -177,28 +200,12 @@
 	        CheckedTextView checkTV = (CheckedTextView) convertView;
 	        ConnectedDevice dev = mDeviceList.get(itemPosition);
 
-	        int nPos;
-	    	// The trimming rule here is the same as in getDeviceNamelist.
-	    	String device_name = dev.device.getName();
-	    	nPos = device_name.lastIndexOf("_");
-	    	if (nPos <= 0) {
-	    		nPos = device_name.length();
-	    	}
-	    	device_name = device_name.substring(0, nPos);
-
-	    	int text_color_gray = 0xFF646464;
-	    	int text_color_black = 0xFF309569;
-	    	checkTV.setText(device_name);
-
-	        // A device with bShare set is shown checked in the second colour. All other devices
-	        // are shown unchecked in the first colour.
-	        if (dev.bShare) {
-	        	checkTV.setChecked(true);
-	        	checkTV.setTextColor(text_color_black);
-	        } else {
-	        	checkTV.setChecked(false);
-	        	checkTV.setTextColor(text_color_gray);
-	        }
+	        checkTV.setText(getDisplayName(dev));
+
+	        // A device with bShare set is shown checked in the shared colour. All other devices
+	        // are shown unchecked in the unshared colour.
+	        checkTV.setChecked(dev.bShare);
+	        checkTV.setTextColor(dev.bShare ? TEXT_COLOR_SHARED : TEXT_COLOR_UNSHARED);
 
 	        return (convertView);
 		}
